WildFly bean archives can have more than one directory, and the integration calls the directory hook once for each. Today only the last directory given is remembered for rescans. A class file that appears later under any earlier directory is never reported as new, so the bean is not picked up until a redeploy. Handing over the same directory twice also makes the classpath tracker watch it twice. A rescan should cover every directory the archive was given, each one exactly once, so that new classes are found wherever they land.

The injected `jrAddDir` does three things with a non-null directory. It passes the directory to `jrCpm.addDir`, stores it in the single field `jrDir`, and lists the class names already under it into `jrKnown`. Later, `jrGetChanges` asks `jrCpm.needsRescan()`. If that is true, it lists `jrDir` into a fresh set `s`, subtracts `jrKnown`, and treats what remains as added classes. So `jrCpm` and `jrKnown` both account for every directory handed in, but the rescan only looks at whichever directory came last. Each call overwrites `jrDir`.

That mismatch is the bug. Take an archive given d1 and then d2, with a.A under d1 and b.B under d2. After both calls, `jrKnown` is {a.A, b.B} and `jrDir` is d2. Now a.C is compiled into d1. `jrCpm` was told about d1, so it probably signals a rescan, but the rescan lists d2 only and gets {b.B}. Subtracting `jrKnown` leaves an empty set, so a.C never reaches `added` or `beanClasses`. If nothing else is dirty and beans.xml is untouched, `jrGetChanges` returns null. The same new class dropped into d2 would have been found. Whether a new bean is noticed depends on the order the directories were registered in.

The fix I want is to keep every registered directory in a list and have the rescan list all of them. I could instead keep a map from directory to its own known set, but names are already qualified relative to each root, because `jrList` is called with an empty prefix per directory. A single shared `jrKnown` across roots is therefore what the current code already assumes. A class name seen under any root counts as known, which also fits how a class loader resolves one name once. Asking `jrCpm` which directory changed would avoid listing the untouched ones. However, the only things this code calls on it are `addDir`, `needsRescan()` and `reset()`, and I should not lean on members I cannot confirm exist there. Listing every directory on a rescan is simple and correct.

The field `jrDir` becomes `jrDirs`, a raw `java.util.List` initialised to an `ArrayList`. Raw types are needed because Javassist's source compiler does not take generics, matching the raw `Set` and `Iterator` already used here. `jrDir` is private and injected, so probably nothing outside this class reads it. The public hook `jrAddDir` keeps its name and signature, which matters because the archive processor calls it.

For the listing I add a small private method, `jrListAll`. It walks `jrDirs`, calls `jrList` on each directory into one set, and returns that set. It has to be added to the class before `jrGetChanges`, because Javassist compiles each method body against what the class already declares. Putting it right after `jrAddDir` does that. Inside `jrGetChanges` the two lines that built `s` from `jrDir` collapse into one call to `jrListAll()`. The subtraction, the updates to `jrKnown` and `beanClasses`, and the loading into `added` stay as they are.

Duplicates need a decision. Today, calling `jrAddDir(d1)` twice calls `jrCpm.addDir(d1)` twice and relists d1 into `jrKnown`, which is harmless for the set but may register d1 twice in the tracker. With a list, a duplicate would also make every rescan list d1 twice. So `jrAddDir` returns early when the directory is null, as before, or when `jrDirs` already contains it. Both the tracker and the list then see each directory once. `List.contains` uses `File.equals`, which compares paths as given. Two spellings of one directory would still both register, just as today.

Another edge case is a rescan before any directory was added. Previously that would pass a null `jrDir` into `jrList`, which probably fails, although `needsRescan()` is likely false in that state anyway. Now the loop over an empty `jrDirs` yields an empty set and nothing is reported, which is the sensible outcome. For archives flagged `jrExternal` nothing changes in how dirty classes are skipped. They still report new classes, now from all their directories.

Comments have to follow the change. The header says the processor calls `jrAddDir` "with the archive's directory"; it becomes each of its directories. The note on `jrKnown` says "new since jrAddDir", which becomes "since the jrAddDir call for their directory". The comment on `jrAddDir` says a null leaves `jrDir` unset, and that field no longer exists. The worked example before `jrGetChanges` gets a two-directory version. With d1 holding a.A and a.C and d2 holding b.B against a `jrKnown` of {a.A, b.B}, `s` becomes {a.C}.

A test should pin down exactly that scenario. Register two directories, add a class file to the first, and expect `jrGetChanges` to return changes whose added set holds that class. Before the change it returns null. A second case registers the same directory twice, adds one class, and checks that the class is reported once and that `jrCpm` received a single `addDir`. A third case calls `jrGetChanges` after a rescan signal with no directories and checks that it returns null without throwing.

@@ -1,9 +1,9 @@
 /*
- * Adds change tracking to WildFly's bean archive. BeanArchiveProcessorCBP calls jrAddDir with the
- * archive's directory, which records the class names already present there. jrGetChanges then
- * reports class files that appeared since, bean classes the reloader finds changed, and beans.xml
- * edits; jrChangesApplied resets the trackers. Archives flagged jrExternal report only new classes
- * and beans.xml changes.
+ * Adds change tracking to WildFly's bean archive. BeanArchiveProcessorCBP calls jrAddDir with each
+ * of the archive's directories, which records the class names already present there. jrGetChanges
+ * then reports class files that appeared since under any of those directories, bean classes the
+ * reloader finds changed, and beans.xml edits; jrChangesApplied resets the trackers. Archives
+ * flagged jrExternal report only new classes and beans.xml changes.
  */
 package org.zeroturnaround.jrebel.weld2.jboss.cbp;
 
@@ -39,23 +39,34 @@
       }
     }
     // Class names already known to the archive, so that a rescan reports only classes that are new
-    // since jrAddDir or since the previous rescan.
+    // since the jrAddDir call for their directory or since the previous rescan.
     ctClass.addField(CtField.make("private final java.util.Set jrKnown = new java.util.HashSet();", ctClass));
-    ctClass.addField(CtField.make("private java.io.File jrDir;", ctClass));
+    // Every directory passed to jrAddDir, in call order. A rescan lists all of them, not only the
+    // most recent one.
+    ctClass.addField(CtField.make("private final java.util.List jrDirs = new java.util.ArrayList();", ctClass));
     AbstractClassicCDIArchiveCBP.addScan(ctClass);
-    // A null directory is ignored, which leaves jrDir unset.
+    // A null directory is ignored, and so is a directory that was already added, so that
+    // jrCpm watches it once and a rescan does not list it twice.
     ctClass.addMethod(CtNewMethod.make("public void jrAddDir(java.io.File f) {"
-        + " if (f != null) { jrCpm.addDir(f); jrDir = f; jrList(f, \"\", jrKnown); } }", ctClass));
-    // Example: jrKnown holds a.A and the rescan lists a.A and a.B, so s becomes {a.B}. That name
-    // joins jrKnown and beanClasses, and the loaded class goes into added; the dirty loop then
-    // checks a.B as well. In the dirty loop, classes that cannot load are skipped. Returns null
-    // when nothing was added, nothing is dirty and beans.xml is unchanged.
+        + " if (f == null || jrDirs.contains(f)) return;"
+        + " jrCpm.addDir(f); jrDirs.add(f); jrList(f, \"\", jrKnown); }", ctClass));
+    // Lists the class names under every recorded directory. With no directory recorded yet the
+    // result is empty.
+    ctClass.addMethod(CtNewMethod.make("private java.util.Set jrListAll() {"
+        + " java.util.Set s = new java.util.HashSet();"
+        + " java.util.Iterator d = jrDirs.iterator();"
+        + " while (d.hasNext()) jrList((java.io.File) d.next(), \"\", s);"
+        + " return s; }", ctClass));
+    // Example: directories d1 and d2 were added and jrKnown holds a.A from d1 and b.B from d2. The
+    // rescan lists a.A and a.C under d1 and b.B under d2, so s becomes {a.C}. That name joins
+    // jrKnown and beanClasses, and the loaded class goes into added; the dirty loop then checks
+    // a.C as well. In the dirty loop, classes that cannot load are skipped. Returns null when
+    // nothing was added, nothing is dirty and beans.xml is unchanged.
     ctClass.addMethod(CtNewMethod.make(
         "public BeanDeploymentArchiveChanges jrGetChanges() {"
         + "  java.util.Set dirty = new java.util.HashSet(); java.util.Set added = new java.util.HashSet();"
         + "  if (jrCpm.needsRescan()) {"
-        + "    java.util.Set s = new java.util.HashSet();"
-        + "    jrList(jrDir, \"\", s);"
+        + "    java.util.Set s = jrListAll();"
         + "    s.removeAll(jrKnown); jrKnown.addAll(s); beanClasses.addAll(s);"
         + "    java.util.Iterator n = s.iterator(); while (n.hasNext()) added.add(Class.forName((String) n.next(), false, getClassLoader()));"
         + "  }"
